Two ParagraphStyles whose twelve levels match are reported as equivalent even when their header names differ, so a rename that leaves the colours alone can pass for no change and the old name stays in use. A difference in the header name should make the comparison fail. A missing name and an empty name should still count as the same. The extension stays outside the comparison.

isEqualTo rejects a null argument and then goes straight to the loop over the levels. The header is never looked at, and the comment above the method says so openly: the header and extension do not affect the result. The class comment says that isEquivalent delegates here, so the answer given to whoever compares synced values is really an answer about the colours only. That would be harmless if the header were decoration, but it is carried data: HeaderFooterApplier writes fillList.header.value into colorScheme.name. If the sync machinery skips an update when isEquivalent returns true, which is probably its purpose, a renamed scheme with the same colours never gets its new name across.

Take two instances with identical levels, one with the header value "Office" and the other with "Custom". Today the null check passes, the names are ignored, every level matches and the result is true. With the name checked before the loop, "Office" against "Custom" gives false at once. Now take the same levels with a null name on one side and "" on the other: today that is true, and it must remain true, because neither instance has a name to carry over. A plain equality test on the two strings would turn that pair into a difference and could cause pointless updates.

For that reason I compare the names in a small private method that uses StringUtils.isNullOrEmpty. If this instance has no usable name, the other must have none either; otherwise the strings must be equal, case included. The obvious alternative is to call equalsValue on the header holder, as the loop does for the levels. I prefer reading the value directly, since that makes the null and empty rule explicit and does not depend on how the holder treats strings. Checking the name first also settles a rename without walking the levels.

The extension is a harder question. It is carried data too, since the same caller adds it to colorScheme.extras, but I have no established way of comparing two FillFormatRef values to lean on. Comparing references would be wrong: each instance could hold its own object with equal contents, and then no two instances would ever match. I leave it out and keep the comment honest about that. Both comments that describe the comparison have to mention the header now, otherwise they would contradict the code.

The null argument still gives false, and instances with matching names get the level comparison they get now. What changes for callers is that equal colours with different names are no longer equivalent; whether any caller relies on a colours-only answer still has to be checked. A test should pin down equal levels with different names in both directions, equal names, null against empty in both directions, a name against null, and equal names with one differing level, which must still be false.

@@ -1,7 +1,8 @@
 /*
  * Synced style value made of a header string holder, twelve per-level ColorFormat3 holders and a
  * FillFormatRef extension. onLocalChanged fills them from a ThemeColorScheme, copyFrom copies
- * another instance's values into this instance's own holders, and isEqualTo compares the levels.
+ * another instance's values into this instance's own holders, and isEqualTo compares the header
+ * name and the levels.
  * The SyncedValue overrides assignFrom and isEquivalent cast their argument and delegate to these
  * methods.
  */
@@ -70,11 +71,27 @@
     }
 
     /**
-     * Only the twelve levels are compared; the header and extension do not affect the result, and
-     * a null argument gives false.
+     * A null name and an empty name both mean that there is no name, so they count as the same.
+     */
+    private boolean hasSameHeaderName(ParagraphStyles paragraphStyles) {
+        String name = this.header.value;
+        String otherName = paragraphStyles.header.value;
+        if (StringUtils.isNullOrEmpty(name)) {
+            return StringUtils.isNullOrEmpty(otherName);
+        }
+        return name.equals(otherName);
+    }
+
+    /**
+     * The header name and the twelve levels are compared; the extension does not affect the
+     * result, and a null argument gives false.
      */
     public boolean isEqualTo(ParagraphStyles paragraphStyles) {
         if (paragraphStyles == null) {
+            return false;
+        }
+        // A renamed scheme with unchanged colors is still a change.
+        if (!hasSameHeaderName(paragraphStyles)) {
             return false;
         }
         for (int i = 0; i <= 11; i++) {
